Cart promotion lines carry a TYPE code and several prices, but every screen has to interpret them itself. The class defines the promotion type codes yet offers no way to ask whether a line is a combo, a limited-time item, a single-item or matched promotion, or a discount or gift promotion. It also gives no list-price total or saving for limited-time items.

The line total is built from the binary value of the double. A price of 0.1 times 3 comes out with a long tail of digits instead of 0.3.

I want the line to answer these questions and give exact decimal totals. One visible consequence is accepted: a whole price now keeps one decimal place, so 2.0 times 3 reads 6.0.

Right now this bean only stores what the server sends. The one derived value is getAllPrice, which builds new BigDecimal(kitPrice) and multiplies it by new BigDecimal(kitUomQty). The six PROMOTION_TYPE constants sit at the top of the class. The comment above them says outright that nothing in the class compares type against them. So any code that wants to know what kind of promotion a line is must compare getType() with those constants itself. Any code that wants the list-price total must parse the kitListPrice string, since the getter comment points out it is text while kitPrice is a double.

That scattering invites mistakes, and the constants contain a trap. PROMOTION_TYPE_LIMITED_TIME_PROMOTION is "WEBPROMD". Both single-item codes, "WEBPROMDA" and "WEBPROMDB", begin with exactly those characters. A caller that tests with startsWith, or that checks the shorter code first with a prefix match, files every single-item discount and gift line under limited-time. The class that owns the constants should own the comparison, and it should use exact equality.

The price problem sits in getAllPrice itself. new BigDecimal(double) captures the exact binary fraction. The existing comment picks 2.5 times 4, which happens to be exactly representable and gives 10.0. Ordinary shop prices are not.

With kitPrice 0.1 and kitUomQty 3, the present code returns 0.3000000000000000166533453693773481063544750213623046875. With kitPrice 9.9 and kitUomQty 2, it returns a long string of digits just above 19.8. Anything that displays or sums these values has to round them back, and different callers will round differently.

BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double. That is 0.1 for 0.1 and 9.9 for 9.9. The two examples become 0.3 and 19.8, and 2.5 times 4 still gives 10.0.

I use BigDecimal.valueOf(long) for the quantity. That is the same value new BigDecimal(int) produced.

One side effect has to be stated plainly. For a whole price, new BigDecimal(2.0) has scale 0, while BigDecimal.valueOf(2.0) is 2.0 with scale 1. So kitPrice 2.0 and kitUomQty 3 yield "6" today and "6.0" afterwards. Numerically it is equal, and compareTo agrees. But equals and toString differ, so a caller that prints the result unformatted would see the extra digit. I accept this because the alternative keeps binary noise in every fractional price. I also mention it in the task and in the method comment.

I considered setting a fixed scale of two with HALF_UP instead. That would hide the noise, but it silently rounds and imposes a currency precision the class knows nothing about. The existing comment deliberately says no rounding or fixed scale is applied. I keep that promise and only change where the digits come from.

For the type queries I give each promotion family its own boolean method:
- isCombo for WEBPROMC.
- isLimitedTime for WEBPROMD.
- isSinglePromotion and isMatchPromotion for the single-item and matched pairs.
- isDiscountPromotion and isPresentationPromotion, which cut across those pairs by discount versus gift.

Each one calls equals on the constant, so a null type simply answers false instead of throwing. An unknown code answers false everywhere. Comparison stays case-sensitive, because the codes arrive from the server exactly as the constants spell them. Folding case would be guessing.

An enum would be tidier, but the field is a plain String filled by Gson from TYPE. It is written to the Parcel with writeString and is part of the Serializable form. Changing its type would alter all three formats, which the surrounding comments treat as fixed. Query methods leave every field, the 27-value Parcel order and the Gson mapping untouched. Gson and Java serialization look only at fields, so the new methods add nothing to either form.

For the list price I add getAllListPrice, which parses kitListPrice and multiplies it by kitUomQty. I also add getSavedPrice, which subtracts getAllPrice from that total.

The parsing lives in one private helper. It trims the text and catches NumberFormatException. A null, blank or malformed list price makes both methods return null rather than zero. That lets a screen tell "no original price" apart from "no saving", and means a bad server string cannot crash a cart screen.

Parsing with new BigDecimal(String) keeps the server's own digits. So "12.50" stays at scale two. With kitPrice 9.9 and kitUomQty 2, the list total is 25.00 and the saving is 5.20.

I do not clamp the saving at zero. If the list price is below the current unit price, the result is negative. A caller deciding whether to show a saving can test the sign, whereas a clamped zero would hide a data problem. These methods do not check that the line is limited-time. kitListPrice and kitUomQty are described as limited-time values, but a caller may still want the arithmetic for other lines, and the type queries are there to filter first.

Several comments become false and need mending. The header comment says that apart from getAllPrice every member touches one field. It now describes the type queries and decimal totals, and notes that none of them is stored. The constants comment now says the queries compare by exact equality and why. The kitListPrice getter comment now points to the two methods that parse it. The TYPE field comment refers to the constants and queries. The getAllPrice comment is rewritten with the new examples and the scale note.

A unit test should pin these down:
- "WEBPROMDA" is a single discount and not limited-time, and "WEBPROMD" is limited-time and neither single nor matched.
- A null type is false for every query.
- 0.1 times 3 compares equal to new BigDecimal("0.3") and has that exact string.
- 2.5 times 4 still prints 10.0, and 2.0 times 3 now prints 6.0.
- List price "12.50" with 9.9 times 2 yields 25.00 and 5.20.
- Null, "  " and "abc" list prices yield null from both list methods.
- A list price below kitPrice yields a negative saving.
- A Parcel round trip still restores every field, since writeToParcel and the Parcel constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one cart line's promotion or combo data, filled by Gson from mostly upper-case server
- * keys and passed between Android components as a Parcelable or by Java serialization. Apart from
- * getAllPrice, which multiplies unit price by quantity, every member reads or writes one field.
+ * keys and passed between Android components as a Parcelable or by Java serialization. Besides
+ * plain accessors it answers which promotion family the TYPE value names and computes exact
+ * decimal totals for the current and list price; none of these derived values is stored, so the
+ * Gson, Parcel and serialized forms hold only the fields.
  * writeToParcel and the protected Parcel constructor share one positional format: the 27 values
  * must be read back in the order and types written. The nested gift and rule lists are rebuilt
  * through the CartComplimentary and CartPomRule creators.
@@ -22,8 +24,9 @@
  */
 public class CartPromotionInfo implements Parcelable, Serializable {
     /**
-     * These are possible values of the type field read from TYPE; nothing in this class compares
-     * type against them.
+     * These are possible values of the type field read from TYPE. The type queries such as
+     * isCombo and isLimitedTime compare type against them by exact, case-sensitive equality,
+     * because PROMOTION_TYPE_LIMITED_TIME_PROMOTION is a prefix of both single-item codes.
      */
     public static final String PROMOTION_TYPE_MATCH_DISCOUNT = "WEBPROMHA";  //组合促销并且打折
     public static final String PROMOTION_TYPE_MATCH_PRESENTATION = "WEBPROMHB";  //组合促销并且赠送
@@ -128,7 +131,8 @@
     private int leftMaxQty;
 
     /**
-     * 促销类型
+     * 促销类型, one of the PROMOTION_TYPE_ constants; use the type queries rather than comparing
+     * prefixes.
      */
     @SerializedName(value = "TYPE")
     private String type;
@@ -349,8 +353,55 @@
     }
 
     /**
+     * True only for PROMOTION_TYPE_COMBO. A null or unknown type gives false.
+     */
+    public boolean isCombo() {
+        return PROMOTION_TYPE_COMBO.equals(type);
+    }
+
+    /**
+     * True only for PROMOTION_TYPE_LIMITED_TIME_PROMOTION; the single-item codes that start with
+     * the same characters do not count.
+     */
+    public boolean isLimitedTime() {
+        return PROMOTION_TYPE_LIMITED_TIME_PROMOTION.equals(type);
+    }
+
+    /**
+     * True for the two single-item codes, discount or presentation.
+     */
+    public boolean isSinglePromotion() {
+        return PROMOTION_TYPE_SINGLE_DISCOUNT.equals(type)
+                || PROMOTION_TYPE_SINGLE_PRESENTATION.equals(type);
+    }
+
+    /**
+     * True for the two matched (combined) promotion codes, discount or presentation.
+     */
+    public boolean isMatchPromotion() {
+        return PROMOTION_TYPE_MATCH_DISCOUNT.equals(type)
+                || PROMOTION_TYPE_MATCH_PRESENTATION.equals(type);
+    }
+
+    /**
+     * True for the single-item and matched discount codes.
+     */
+    public boolean isDiscountPromotion() {
+        return PROMOTION_TYPE_MATCH_DISCOUNT.equals(type)
+                || PROMOTION_TYPE_SINGLE_DISCOUNT.equals(type);
+    }
+
+    /**
+     * True for the single-item and matched presentation (gift) codes.
+     */
+    public boolean isPresentationPromotion() {
+        return PROMOTION_TYPE_MATCH_PRESENTATION.equals(type)
+                || PROMOTION_TYPE_SINGLE_PRESENTATION.equals(type);
+    }
+
+    /**
      * The list price is kept as a string while the unit price kitPrice is a double, so comparing
-     * them needs parsing.
+     * them needs parsing; getAllListPrice and getSavedPrice do that parsing.
      */
     public String getKitListPrice() {
         return kitListPrice;
@@ -369,12 +420,52 @@
     }
 
     /**
-     * Builds both operands with new BigDecimal, which keeps the double's exact binary value; for
-     * example kitPrice 2.5 and kitUomQty 4 give 10.0, and the result has no rounding or fixed
-     * scale applied.
+     * Multiplies kitPrice by kitUomQty using BigDecimal.valueOf, which takes the double's shortest
+     * decimal form; for example kitPrice 0.1 and kitUomQty 3 give 0.3, and kitPrice 2.5 and
+     * kitUomQty 4 give 10.0. No rounding is applied, and the scale follows that decimal form, so a
+     * whole price such as 2.0 keeps one decimal place.
      */
     public BigDecimal getAllPrice() {
-        return new BigDecimal(kitPrice).multiply(new BigDecimal(kitUomQty));
+        return BigDecimal.valueOf(kitPrice).multiply(BigDecimal.valueOf(kitUomQty));
+    }
+
+    /**
+     * Parses kitListPrice and multiplies it by kitUomQty, with no rounding. Returns null when the
+     * list price is null, blank or not a number, since there is then no list total to show.
+     */
+    public BigDecimal getAllListPrice() {
+        BigDecimal unitListPrice = parseKitListPrice();
+        if (unitListPrice == null) {
+            return null;
+        }
+        return unitListPrice.multiply(BigDecimal.valueOf(kitUomQty));
+    }
+
+    /**
+     * List total minus getAllPrice, or null when getAllListPrice is null. The result is not
+     * clamped, so it is negative when the list price is below kitPrice.
+     */
+    public BigDecimal getSavedPrice() {
+        BigDecimal allListPrice = getAllListPrice();
+        if (allListPrice == null) {
+            return null;
+        }
+        return allListPrice.subtract(getAllPrice());
+    }
+
+    private BigDecimal parseKitListPrice() {
+        if (kitListPrice == null) {
+            return null;
+        }
+        String trimmed = kitListPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMasCode() {
